After a failed firmware transfer, the screen still says it is transferring even though the progress ring shows the error state and the button is back. When the user retries, the ring starts from the percentage the failed attempt reached instead of from zero. After a failure the screen should show that no transfer is running, and every new attempt should start from an empty ring.

uploadFirmware prepares the screen before it calls UploadFileUtils.uploadFile. It hides btnUpdate, switches circleProgressView to state 1, sets tvStep to the transferring string and moves the transfer step to 0. From then on only the callbacks change the display. updateProgress writes the narrowed value into circleProgressView. uploadComplete clears tvStep, moves the ring to state 2 and relabels the button. errorResult only shows a toast, moves the ring to state 3 and makes the button visible again.

This causes two problems. First, errorResult never touches tvStep, so after a failure the transferring text stays under an error ring and next to a button that offers a retry. Second, nothing resets the ring's progress when a transfer starts. On a retry, setState(1) brings the ring back to its running state with whatever fraction the last updateProgress call left. Suppose the first attempt fails after updateProgress reported 0.6. The second tap shows the running ring already at 0.6 until the first new callback arrives, which may be lower, so the ring can appear to jump backwards. With the fix, the same retry starts at 0 and only moves as the new transfer reports.

I reset the progress in uploadFirmware itself, just before setState(1), and not in errorResult. A first transfer and a retry both go through uploadFirmware, so putting the reset there makes every attempt start from zero wherever the previous value came from. errorResult keeps its current job of showing where the failure happened: the ring stays at its last fraction in state 3, which is honest about how far the transfer got. I clear tvStep in errorResult the same way uploadComplete does, with setText(""), so both ways a transfer can end leave the label empty. I keep the step view as it is. The existing comment already treats leaving the transfer step at 0 as deliberate, and the toast carries the reason for the failure. The button label stays unchanged too, so the click handler still routes the next tap to uploadFirmware.

Edge cases: if the error arrives before any updateProgress call, the ring shows 0 in state 3, which is correct. If a retry then succeeds, uploadComplete behaves exactly as before. The existing comment in errorResult says the step view and button label stay as they were. That remains true, but it now has to mention that the transferring text is cleared, so I extend it. uploadFirmware also gets a short comment explaining why the ring is reset. Nothing a caller passes changes: the intent extra, the file path and the navigation are untouched.

A test should drive a first attempt to a progress value, fail it through errorResult, and check that tvStep is empty while the ring is in state 3. It should then tap btnUpdate again and check that the ring's progress reads 0 before any new updateProgress call.

@@ -101,6 +101,9 @@
         // Hiding the button during the transfer stops a second tap from starting a parallel
         // upload. Only uploadComplete and errorResult show it again.
         binding.btnUpdate.setVisibility(View.INVISIBLE);
+        // A retry after a failed transfer must start the ring from zero rather than from the
+        // fraction the failed attempt had reached before its error.
+        binding.circleProgressView.setProgress(0f);
         binding.circleProgressView.setState(1);
         binding.tvStep.setText(R.string.transferring);
         // Transfer step moves to 0 while install stays at -1.
@@ -129,9 +132,11 @@
             @Override
             public void errorResult(int code, String message) {
                 // The step view and the button label stay as they were, so the next tap calls
-                // uploadFirmware again with the same file.
+                // uploadFirmware again with the same file. The transferring text is cleared, as
+                // in uploadComplete, because no transfer is running any more.
                 showToast(message);
                 binding.circleProgressView.setState(3);
+                binding.tvStep.setText("");
                 binding.btnUpdate.setVisibility(View.VISIBLE);
             }
         });
